The dialog checks in the splash screen tests can end on the wrong dialog. The helper that verifies the update and network error dialogs stops waiting as soon as any dialog is showing, then compares its message. If the launch first shows a different dialog, the test fails on a message that was never the one under test. If that dialog has no standard message view, the test crashes with a NullPointerException instead of a clear assertion. The check should wait for the expected dialog and message. It should still fail plainly when that dialog never appears.

Two tests check a blocking dialog: the update dialog and the network error dialog. Both go through `assertDialog`. Today it waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Then it looks up `android.R.id.message` on that dialog, casts the result to `TextView`, and compares the text with the expected string. The wait and the comparison are separate steps. Whichever dialog first satisfies "showing" is the one that gets compared.

That is the weakness. A splash screen that loads settings from a backend may well show something else before the final dialog, such as a progress or loading dialog while the call is in flight. I can't be sure from these lines that it does, but the helper should not depend on it not doing so.

Take the network error test with a stopped backend. Suppose a loading dialog is the latest dialog at the moment the wait condition is checked. The wait ends on it. If that dialog has no `android.R.id.message` view, `findViewById` returns null and `getText()` throws a NullPointerException. If it does have a message, `assertEquals` fails comparing the text of `R.string.MSG_INTENET_ERROR` with a loading text. Either way the test fails even though the error dialog would have appeared a moment later.

The fix is to make the wait condition the thing being tested: wait until the latest dialog is showing and its message equals the expected string. To express that safely I want a small helper, `messageOf`, that returns the message text of a dialog. It returns null when the dialog is null, is not showing, or has no `TextView` under `android.R.id.message`. Because it never throws, it can sit inside the polled lambda. A missing view simply means "not yet" instead of crashing the poll. The lambda captures the expected string, so I resolve it once up front and mark it `final`, as the file already does for captured locals.

I also considered keeping the old wait and only guarding the null view. That would turn the crash into an assertion failure, but it would still compare the first showing dialog rather than the intended one. The race stays. Waiting on the message itself is the only variant that lets an earlier dialog pass by harmlessly. I also prefer reading the message through `instanceof` rather than a blind cast, since a dialog could put a non-`TextView` under that id.

No check may be loosened. After the wait I still fetch the latest dialog, assert that it is showing, and assert the message with `assertEquals` against the expected text. The comparison stays explicit, and it also guards against the dialog changing between the poll and the assertions.

If the expected dialog never shows, the test still fails. It now does so through `waitUntil`'s own timeout instead of a mismatched comparison. That is the honest outcome when the dialog under test never appears. The two callers, `anOldVersionMustUpdate` and `aNetworkErrorOffersRetry`, pass string resource ids exactly as before and need no change.

With a dialog that carries `MSG_UPDATE_VERSION` shown directly, the old and new code behave the same: the wait ends on it and both assertions pass. With a message-less dialog showing first, the old code throws a NullPointerException. The new code keeps polling until the update dialog is the latest and showing, then passes.

The header comment at the top of the file describes `assertDialog` as waiting for the latest dialog and comparing its message. That is no longer accurate, so I reword it to say the wait lasts until the latest dialog shows the expected message. The inline comment inside the helper changes the same way, since the old note about "showing as well as existing" no longer covers what the condition checks.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen against the BackendServer stub and checks where it leads: home, area
  * search, or a blocking dialog. launch waits for the splash screen's next Intent, and assertDialog
- * waits for the latest dialog and compares its message. Native graphics mode lets the first test
+ * waits until the latest dialog is showing with the expected message, so a dialog shown before it
+ * does not end the wait. Native graphics mode lets the first test
  * draw the settled home screen into a real bitmap and save it. Backend settings, permissions and a
  * stopped server decide the path each test takes.
  */
@@ -98,12 +99,26 @@
     }
 
     private void assertDialog(int message) throws Exception {
-        // The dialog is checked for showing as well as for existing, since it is shown after being
-        // created.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        final String expected = RuntimeEnvironment.getApplication().getString(message);
+        // The wait goes on until the latest dialog is showing with the expected message: a dialog
+        // shown earlier in the launch, with another message or with no message view at all, would
+        // otherwise end the wait and fail the comparison or throw on the missing view.
+        waitUntil(() -> expected.equals(messageOf(ShadowDialog.getLatestDialog())));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(expected, messageOf(dialog));
+    }
+
+    /**
+     * The text of a showing dialog's message view, or null if the dialog is missing, not showing or
+     * has no TextView as its message.
+     */
+    private static String messageOf(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View view = dialog.findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /**
